The delivery order list never learns that it has reached the end. Once the server answers a next-page request with no items, every further scroll still sends a request for an even higher page number, and the screen cannot tell whether more orders exist. The pager should stop asking past the end, answer such calls with an empty page, and tell the list whether more pages remain. A refresh starts over.

Today loadNextPage raises `page` and submits `OrderModel.orderListDelivery(this.page)` on every call. handleLoadMoreResponse copies the server's page number back, swaps a null item list for an empty one, and emits it. Nothing records that the list came back empty, so the next call does exactly the same thing. Say the pager sits on page 2 and the server answers page 3 with no items. `page` becomes 3, and the next loadNextPage asks for 4, then 5, and so on. Each of those is a real network round trip for a list the server has already said is exhausted. The list fragment has no way to find this out, because the pager exposes only the load methods.

I want one boolean on the pager, set from the size of the items each response carries. I use the normalised `dataList`, so a null and an empty item list count alike. PageInfo may carry a total count or a has-more field, but the only fields read here are `page` and `items`. An empty page is the one end signal I can rely on without guessing at the model. The flag is set in both handlers. An empty first page already means there is nothing to load more of, and a load-more response overwrites the flag either way. loadFirstPage clears it together with resetting `page` to 0, so a pull-to-refresh always starts fresh. Failed requests leave it alone. handleLoadMoreError still steps `page` back, and the flag simply stays whatever the last successful response made it.

When the flag is set, loadNextPage answers without a request. It emits an empty list to the given consumer and returns before `page++`. I emit rather than stay silent because the fragment probably waits on that consumer to hide its loading footer. Silence would leave a spinner running forever. With the new lines, the example above gives page 3 and a set flag. The next loadNextPage emits an empty list, sends nothing, and `page` stays 3. The existing comment about raising the counter before the request still holds for the path that does send a request, so it stays.

I also expose a public `hasMorePages()` so the list can disable or hide "load more" up front instead of finding out from an empty callback. It is a new public method with a fresh name, so the fragment and the four consumer classes that call the handle methods keep compiling unchanged.

A test should cover four things. First, a load-more response with null or empty items makes `hasMorePages()` false. Second, a following loadNextPage submits nothing, emits an empty list and leaves `page` unchanged. Third, loadFirstPage makes `hasMorePages()` true again. Fourth, a non-empty page after that keeps it true, while a failed load-more neither sets nor clears the flag.

@@ -22,6 +22,17 @@
 
 public class OrderDeliveryPager extends OrderPayPresenter2 {
 
+    // Set once a response comes back with no items; cleared again by loadFirstPage.
+    private boolean lastPageReached;
+
+    /**
+     * Returns false once the server has answered a page with no items, so the list can stop
+     * offering "load more" until the next refresh.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
     public OrderDeliveryPager(Object host) {
         super(host);
     }
@@ -29,6 +40,7 @@
     @Override
     public void loadFirstPage(Consumer<List<OrderDetailInfo>> consumer, Consumer<String> error) {
         this.page = 0;
+        this.lastPageReached = false;
         submitRequest(OrderModel.orderListDelivery(0), RefreshResponseConsumer
                         .create(this, consumer),
                 RefreshErrorConsumer.create(this, error));
@@ -41,6 +53,7 @@
         this.page = ((PageInfo) responseJson.data).page;
         List<OrderDetailInfo> dataList = ((PageInfo) responseJson.data).items;
         dataList = dataList == null ? Lists.newArrayList() : dataList;
+        this.lastPageReached = dataList.isEmpty();
         Observable.just(dataList).subscribe(consumer);
     }
 
@@ -50,6 +63,13 @@
 
     @Override
     public void loadNextPage(Consumer<List<OrderDetailInfo>> consumer, Consumer<String> error) {
+        if (lastPageReached) {
+            // Nothing left to fetch: answer with an empty page instead of asking the server for a
+            // page past the end, and leave the counter where it is.
+            List<OrderDetailInfo> empty = Lists.newArrayList();
+            Observable.just(empty).subscribe(consumer);
+            return;
+        }
         // The counter is raised before the request so that the new number is the one sent. For
         // example, page 2 requests page 3, and handleLoadMoreError brings it back to 2 on failure.
         this.page++;
@@ -66,6 +86,7 @@
         this.page = ((PageInfo) responseJson.data).page;
         List<OrderDetailInfo> dataList = ((PageInfo) responseJson.data).items;
         dataList = dataList == null ? Lists.newArrayList() : dataList;
+        this.lastPageReached = dataList.isEmpty();
         Observable.just(dataList).subscribe(consumer);
     }
 
